When an API call is answered with 403, the access token is refreshed behind the scenes and the call may be repeated. The application never learns that this happened. Worse, when the refresh fails for a reason other than the network, the caller gets only the original 403 result and the reason for the failed refresh is lost, so an expired login looks like a plain permission problem. Let whoever sets up the retrying handler be told, if they wish, whether each such refresh succeeded or failed, for which API method, and why it failed. Existing setups and returned results must stay as they are.

The handler does its work silently. On a 403 it calls api.refreshAccessToken() and holds the outcome in refreshTokenApiResult. If the refresh succeeds, the target method is invoked again. If it fails with a network error, the refresh result itself goes back to the caller. If it fails in any other way, the method returns returnValue, which is still the first 403, and refreshTokenApiResult is dropped along with whatever error it carries.

That last branch is the real gap. Suppose a retryable call returns 403 and the refresh then fails with a non-network error whose code is 400. Under the present lines the caller receives the 403 and nothing else; the 400 exists for a moment in a local variable and then is gone. An application that wants to send the user back to login when the refresh is rejected cannot tell this apart from a 403 that has nothing to do with the token's age.

The simplest idea would be to return the refresh result in that case too, as the network branch does. I reject it because it changes what existing callers get: code that checks for 403 today would suddenly see a different error. The 403 is also a truthful answer to the call that was made. The reason for the failed refresh is extra information, so it belongs in a side channel and not in the return value.

So I add a small interface, TokenRefreshListener, beside the handler, and let the handler take one at construction. It has two methods, one for a successful refresh and one for a failed one. Both receive the Method whose 403 led to the refresh, since one listener serves every call through the handler and would otherwise not know which call it concerns. The failure method also receives the failed ApiResult, so getApiError() and isNetworkError() are there for the listener to use.

I consider a single method taking the refresh result in every case, which would be shorter. On success, though, that result is typed to carry a LineAccessToken, and a listener that only wants to count or react to refreshes has no need of it. Tokens handed to such hooks tend to end up in places they should not be. Two methods keep the success notice down to the fact itself, and they spare each listener from having to check isSuccess() again.

For construction, the existing public constructor with the byte parameter keeps its signature and passes null for the listener. The private one-argument constructor becomes the public one that takes the listener, marked @Nullable, so all field setup remains in one place. The two public constructors cannot be confused: a byte does not convert to the interface, and null does not convert to a byte, so this(api, null) resolves cleanly. The only new import is androidx.annotation.Nullable, from the same package as the NonNull already in use.

The timing matters. The failure notice goes out as soon as isSuccess() is false and before the network check, so both kinds of failure are reported and the listener can separate them through isNetworkError(). The success notice goes out after the failure branch and before the second method.invoke. Placing it after the retry would lose it whenever the retried call throws, although the refresh itself did succeed.

With the same example under the new lines, a listener gets onRefreshFailed with the method and the result whose error code is 400, and the caller still receives the 403. For a second input, take a call that returns 403, a refresh that succeeds and a retry that succeeds. Today the caller gets the retried result with no sign of the refresh; with the change the caller gets the same result, and the listener sees one onRefreshSucceeded for that method just before the retry runs. Without a listener, both cases run exactly as they do now.

A few things need stating for implementers. The listener runs on the thread that made the API call, so slow work there delays that call. Anything it throws would reach the caller instead of the API result; I do not catch it, because swallowing it would hide a bug in the listener. It should also not call the API back through the same proxy, since another 403 there would start another refresh from inside the notice. A refresh that the application asks for itself is not what triggers a notice. I put these points into the interface's Javadoc and mention the listener in the handler's own description.

Tests should pin four cases with a stub provider and a recording listener. A non-network refresh failure gives one failure notice holding the same result object, while the caller gets the 403. A network failure gives one failure notice, and the caller gets the refresh result. A successful refresh gives one success notice that precedes the second invocation. A first answer that is not a 403 gives no notice at all. Running the same cases through the older constructor should show identical return values with no listener present.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.linecorp.linesdk.LineAccessToken;
 
@@ -16,11 +17,39 @@
 public final class ApiProxies {
 
     /**
+     * Receives the outcome of each access token refresh that {@link RetryOnForbiddenHandler} starts
+     * after a 403 response. Refreshes requested by the application itself are not reported.
+     * <p>
+     * The methods run on the thread that made the API call, before that call returns. They should
+     * return quickly, should not throw, and must not call the API through the same proxy.
+     */
+    public interface TokenRefreshListener {
+
+        /**
+         * Called when the access token has been refreshed, just before the API call is retried.
+         *
+         * @param method the API method whose 403 response led to the refresh
+         */
+        void onRefreshSucceeded(@NonNull Method method);
+
+        /**
+         * Called when the access token could not be refreshed. The API call is not retried.
+         *
+         * @param method        the API method whose 403 response led to the refresh
+         * @param refreshResult the failed result of the refresh, network errors included
+         */
+        void onRefreshFailed(@NonNull Method method, @NonNull ApiResult<?> refreshResult);
+    }
+
+    /**
      * A proxy handler for {@link LineApiProvider}.
      * <p>
      * This handler redirects all calls to the target API implementation.
      * Additionally, this handler refreshes the access token and retries to call the API,
      * when the target method is annotated with {@link Retryable} and the status code of the response is 403 Forbidden.
+     * <p>
+     * The outcome of each such refresh is reported to the {@link TokenRefreshListener}, if one is given.
+     * The listener has no influence on the result that the caller receives.
      */
     public static final class RetryOnForbiddenHandler implements InvocationHandler {
 
@@ -30,18 +59,25 @@
         @NonNull
         private final Map<Method, Boolean> annotationCache;
 
+        @Nullable
+        private final TokenRefreshListener refreshListener;
+
         // The byte parameter is ignored.
         public RetryOnForbiddenHandler(LineApiProvider api, byte marker) {
-            this(api);
+            this(api, null);
         }
 
         /**
          * Create an instance of {@link RetryOnForbiddenHandler} proxy.
          *
-         * @param api a target API implementation
+         * @param api             a target API implementation
+         * @param refreshListener a listener told about each token refresh, or {@code null} for none
          */
-        private RetryOnForbiddenHandler(@NonNull LineApiProvider api) {
+        public RetryOnForbiddenHandler(
+                @NonNull LineApiProvider api,
+                @Nullable TokenRefreshListener refreshListener) {
             this.api = api;
+            this.refreshListener = refreshListener;
             annotationCache = new ConcurrentHashMap<>(0);
         }
 
@@ -98,12 +134,20 @@
                     && ((ApiResult<?>) returnValue).getApiError().getCode() == 403) {
                 final ApiResult<LineAccessToken> refreshTokenApiResult = api.refreshAccessToken();
                 if (!refreshTokenApiResult.isSuccess()) {
+                    if (refreshListener != null) {
+                        refreshListener.onRefreshFailed(method, refreshTokenApiResult);
+                    }
                     // A network failure while refreshing is reported as such. Any other refresh
                     // failure returns the original 403 result.
                     if (refreshTokenApiResult.isNetworkError()) {
                         return refreshTokenApiResult;
                     }
                     return returnValue;
+                }
+
+                // Reported before the retry, so that the notice is not lost if the retry throws.
+                if (refreshListener != null) {
+                    refreshListener.onRefreshSucceeded(method);
                 }
 
                 try {
